The pay-way popup opened from the menu text is forgotten by the presenter as soon as it is shown. If it is opened again while already open, a second popup stacks on the first and the dimming gets out of step. The screen also has no way to close the popup itself, for example before it finishes. Only one pay-way popup should ever be open, and the screen should be able to close it, with the window brightness restored.

Today ShowPop builds a fresh PayWayPopupView in a local variable, dims the activity window to 0.8 through backgroundAlpha, shows the popup under the anchor line, and attaches a dismiss listener that sets the alpha back to 1. After the method returns, nothing in the presenter refers to that popup. Nobody but the popup itself can close it, whether by an outside touch or a choice inside it. A second call to ShowPop does not know about the first popup either.

Take two ShowPop calls in a row, which can happen whenever the pay-ways screen calls ShowPop with channleList and menu_text again. Right now both popups are showing and the alpha is 0.8. When the top one is dismissed, its listener sets the alpha to 1, but the other popup is still open over an undimmed window. Under the new behaviour, the second call first closes the open popup. Its listener restores the alpha to 1, and then the new popup sets 0.8 again. So exactly one popup is showing, and the dimming matches it. The screen also gets a public dismissPayWayPop so it can close the popup on its own terms, probably when it is finishing, so that the popup window does not outlive the activity.

To do this I keep the open popup in a field, mPayWayPopupView, next to the reused mDialog. ShowPop calls dismissPayWayPop before it builds the new popup and stores the new one in the field. I considered reusing one popup instance, the way mDialog is reused. But PayWayPopupView receives the list in its constructor, and each call may bring a different list, so building a new one and closing the old one keeps the present constructor use intact. The dismiss listener stays the single place where the alpha goes back to 1. dismissPayWayPop only calls dismiss on a popup that isShowing, and that triggers the same listener, so there is no second copy of the restore logic.

There is one subtle point. The listener clears the field only if the field still points at its own popup. That comparison needs the local popup variable to be final, so the anonymous listener can capture it. A popup that closes late must never clear the reference to a newer popup. dismiss on a PopupWindow runs the dismiss listener straight away, so when dismissPayWayPop returns the field is already null. Setting it to null again afterwards also covers the case where the popup was no longer showing. Calling dismissPayWayPop when no popup was ever opened does nothing.

Nothing changes for existing callers: the ShowPop signature, the 0.8 dim, the -13 dp offset, the BOTTOM gravity and the outside-touch behaviour all stay as they are. A test should pin down three things. Two consecutive ShowPop calls leave one popup showing and the alpha at 0.8. dismissPayWayPop closes the popup and returns the alpha to 1. Dismissing the popup by touch and then calling dismissPayWayPop is harmless.

@@ -47,6 +47,12 @@
      */
     private CustomDialog mDialog;
 
+    /**
+     * The pay-way popup currently opened by ShowPop, or null when none is open. It is cleared
+     * again when that popup is dismissed.
+     */
+    private PayWayPopupView mPayWayPopupView;
+
     public PayWaysPresenter(Activity activity, PayWaysContract.IPayWaysView payWayView) {
         super(activity, payWayView);
         this.mPayWayView = payWayView;
@@ -111,9 +117,14 @@
      * @param line
      */
     public void ShowPop(List<PayWayRs.PayWayData> mList, TextView line) {
+        // Only one popup at a time: an open one is closed (restoring the alpha) before the new
+        // one is built.
+        dismissPayWayPop();
+
         // The popup receives mPayWayView, so choices made in it can reach the same view the
         // presenter reports to.
-        PayWayPopupView payWayPopupView = new PayWayPopupView(mActivity, mList, mPayWayView);
+        final PayWayPopupView payWayPopupView = new PayWayPopupView(mActivity, mList, mPayWayView);
+        mPayWayPopupView = payWayPopupView;
 
         payWayPopupView.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
         payWayPopupView.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -134,8 +145,22 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(mActivity, 1f);
-            }
-        });
+                if (mPayWayPopupView == payWayPopupView) {
+                    mPayWayPopupView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the pay-way popup opened by ShowPop if it is still showing. Its dismiss listener
+     * restores the window alpha to 1.
+     */
+    public void dismissPayWayPop() {
+        if (mPayWayPopupView != null && mPayWayPopupView.isShowing()) {
+            mPayWayPopupView.dismiss();
+        }
+        mPayWayPopupView = null;
     }
 
     /**
